When picking a player count range, the two pickers know nothing of each other. A user can scroll the minimum past the maximum, and only learns on confirming, through a toast, that the range is wrong; the dialog then stays open for them to repair it by hand. The range on screen should be valid at every moment: moving one end past the other takes the other along, and the other returns to where the user had it once there is room. A range that opens reversed should show as valid too. Picking a single count stays as it is.

In range mode the two pickers are independent today. Each has bounds of 1 and 99, and each change listener copies its own picker's value into a field: `maxPickerListener` writes `maxCount`, `minPickerListener` writes `minCount` and also `singleCount`. Nothing compares the two until the confirm button is pressed, where `minCount > maxCount` leads to the toast 球员数量区间不正确 and a return that leaves the dialog open.

So the dialog lets the user build something it already knows it will refuse. The message says the range is incorrect but not which end is at fault, and the user has to scroll one of the wheels again. Both values are at hand on every change, so the relation between them can be kept while scrolling instead of being checked at the end.

Take a dialog opened with 8 and 12 where the user wants exactly 20 players. They scroll the minimum to 20 and press confirm. At present `minCount` is 20 and `maxCount` is still 12, so they get the toast and have to bring the second wheel up as well. With linked pickers the maximum starts moving when the minimum reaches 13, both stand at 20, and confirm reports "20" and "20".

The simplest linking would be to overwrite the other end whenever it is passed. I do not want that, because a wheel reports the values it passes and not only where it comes to rest. If the user overshoots from 8 to 20 and then scrolls back to 8, a plain overwrite leaves the maximum at 20, although they had set it to 12 and never touched it. A silently altered maximum is worse than a toast, since it may be confirmed unnoticed.

Wrapping makes this sharper. `NumberPicker` normally wraps its wheel when the range is wide enough, and 1 to 99 surely is. One notch below 1 on the minimum is then 99, which would throw the maximum to 99 and keep it there. Therefore I remember what the user chose for each end separately from what is shown. `chosenMin` and `chosenMax` hold the choices, while `minCount` and `maxCount` remain the displayed values that confirm reports.

The rule is small. When the minimum moves, its value becomes the chosen minimum, and the maximum shows the larger of the chosen maximum and that value. When the maximum moves, its value becomes the chosen maximum, and the minimum shows the smaller of the chosen minimum and that value. In the overshoot case the maximum goes from 12 up to 20 and comes back to 12 as the minimum returns to 8. In the wrap case with 1 and 12, the step to 99 shows 99 and 99, and the step forward again shows 1 and 12.

Taking over a pushed picker has to work as well. Suppose the minimum has pushed the maximum to 20 while its chosen value is still 12, and the user now turns the maximum to 15. Then 15 is the chosen maximum, and the minimum drops to the smaller of 20 and 15, so the dialog shows 15 and 15. Whichever wheel was touched last wins, which is what the hand expects, and each of the two rules leaves the minimum no greater than the maximum.

Another way would be to narrow the bounds, for instance by giving the min picker a maximum equal to the current max value. That also prevents a reversed range, but it forces an order on the user: from 8 and 12 they could not go to 20 with the minimum until they had raised the maximum. It also changes the wheel's contents while the other one is spinning, and a narrow range probably changes whether it wraps. Keeping both at 1 to 99 and moving the value is calmer.

One picker setting the other from inside a change listener looks like it could loop. `NumberPicker.setValue` does not notify the value change listener; only changes made by the user do. So `followMinPicker` can set the max picker without `followMaxPicker` running in return and mistaking the pushed value for a choice. The whole scheme depends on that, so it deserves a comment beside the call.

The start values need the same treatment. Today each picker is set and read back, so out-of-range numbers are brought into 1 to 99, but a start of 12 and 10 is displayed as it is and would be refused on confirm if untouched. `JoinLeagueAty` passes two parsed strings as the range, and I would not rely on their order. Once both pickers hold their adjusted start values, I take the max picker's value as the chosen maximum and let the min picker lead. The result is 12 and 12, and scrolling the minimum down to 9 brings the 10 back.

A pair of zeros is adjusted to 99 and 99 as before, and here the gain is largest: lowering the maximum to 8 gives 8 and 8 straight away instead of an invalid 99 and 8. A valid start such as 8 and 12 shows the same numbers as today, and confirming it untouched still yields "8" and "12".

Single mode borrows the min picker and currently its listener too, which is why that listener writes both `minCount` and `singleCount`. If I left it shared, every change of the single count would also push a max picker that is hidden and never given bounds in that branch. A separate `singlePickerListener` that only updates `singleCount` keeps the two modes apart. The adjusted start value and the reported string stay the same there.

With the relation kept on opening and after every change, the check in the confirm handler can no longer be true, and neither can its early return. I drop the check together with the `Toaster` import, since a branch that cannot run would only mislead the next reader. The comment before `dialog.dismiss()` mentions the range check as an exception, so it has to change, and so does the header's remark that confirm validates the fields. Confirm now always closes the dialog.

Since programmatic `setValue` stays silent, a test has to move the wheels as a user would, probably in an instrumented test. It should pin down the push in both directions, the return of the pushed end (8 and 12, minimum to 20 and back, expecting 8 and 12), taking over a pushed picker, a reversed start of 12 and 10 confirming as "12" and "12", and a single count reporting the same string twice. I would also spin both wheels at once by hand, because that is where two moving pickers meet; each callback restores the order, but how smooth it looks still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with number pickers for a player count. In range mode it offers a min and a max
  * picker, each 1–99. In single mode, chosen by the flag "onePicker", only the min picker shows,
- * with a range of 1–499. Picker change listeners copy values into the count fields, and the
- * confirm button reads those fields, validates them and reports them as strings; cancel reports
- * negativeClick. Dismissal clears the dialog reference.
+ * with a range of 1–499. Picker change listeners copy values into the count fields. In range mode
+ * they also keep the range valid: a picker moved past the other one takes it along, and the other
+ * one returns to the user's choice when there is room again. The confirm button reports the count
+ * fields as strings; cancel reports negativeClick. Dismissal clears the dialog reference.
  */
 package net.renleria.view.dialog;
 
@@ -20,8 +21,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import com.hjq.toast.Toaster;
-
 import java.lang.reflect.Field;
 
 import net.renleria.assistant.R;
@@ -36,6 +35,12 @@
     private Context context;
     private int minCount;
     private int maxCount;
+    /**
+     * The range ends as last chosen on their own pickers. minCount and maxCount hold what the
+     * pickers show, which differs from the choice while one picker pushes the other aside.
+     */
+    private int chosenMin;
+    private int chosenMax;
     private int singleCount;
     /**
      * null selects range mode and "onePicker" selects single mode; with any other value confirm
@@ -51,19 +56,48 @@
     private NumberPicker.OnValueChangeListener maxPickerListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
-            // Reads the picker itself rather than newVal; both give the same number here.
-            maxCount = maxPicker.getValue();
+            followMaxPicker();
         }
     };
     private NumberPicker.OnValueChangeListener minPickerListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
-            // The min picker serves both modes, so it updates both the range minimum and the
-            // single count.
-            minCount = minPicker.getValue();
+            followMinPicker();
+        }
+    };
+    /**
+     * Single mode shows the min picker too, but there is no max picker to keep in step with it.
+     */
+    private NumberPicker.OnValueChangeListener singlePickerListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
             singleCount = minPicker.getValue();
         }
     };
+
+    /**
+     * Takes the min picker's value as the chosen minimum and keeps the max picker at or above it.
+     * Example: with 8 and 12, moving min to 20 shows 20 and 20; moving it back to 8 shows 8 and 12.
+     */
+    private void followMinPicker() {
+        chosenMin = minPicker.getValue();
+        minCount = chosenMin;
+        maxCount = Math.max(chosenMax, chosenMin);
+        // setValue does not call the change listener, so a pushed value never counts as a choice.
+        maxPicker.setValue(maxCount);
+    }
+
+    /**
+     * Takes the max picker's value as the chosen maximum and keeps the min picker at or below it.
+     * Example: with 8 and 12, moving max to 5 shows 5 and 5; moving it back to 12 shows 8 and 12.
+     */
+    private void followMaxPicker() {
+        chosenMax = maxPicker.getValue();
+        maxCount = chosenMax;
+        minCount = Math.min(chosenMin, chosenMax);
+        // Silent for the same reason as in followMinPicker.
+        minPicker.setValue(minCount);
+    }
 
     /**
      * Leaves type null and both counts 0, which gives range mode with start values adjusted by the
@@ -171,19 +205,20 @@
             // the value the picker shows.
             minPicker.setValue(singleCount);
             singleCount = minPicker.getValue();
-            minPicker.setOnValueChangedListener(minPickerListener);
+            minPicker.setOnValueChangedListener(singlePickerListener);
         } else {
-            // Bounds are set before setValue so the start value is adjusted into 1–99; reading it
-            // back keeps maxCount equal to what the picker shows.
+            // Bounds are set before setValue so the start values are adjusted into 1–99.
             maxPicker.setMaxValue(99);
             maxPicker.setMinValue(1);
             maxPicker.setValue(maxCount);
-            maxCount = maxPicker.getValue();
-            maxPicker.setOnValueChangedListener(maxPickerListener);
             minPicker.setMaxValue(99);
             minPicker.setMinValue(1);
             minPicker.setValue(minCount);
-            minCount = minPicker.getValue();
+            // Reads both start values back into the fields. A reversed start range such as 12 and
+            // 10 opens as 12 and 12.
+            chosenMax = maxPicker.getValue();
+            followMinPicker();
+            maxPicker.setOnValueChangedListener(maxPickerListener);
             minPicker.setOnValueChangedListener(minPickerListener);
         }
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,19 +227,14 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     if (type == null) {
-                        // Example: min 12 and max 10 show a toast and return, leaving the dialog
-                        // open; min 8 and max 12 report "8" and "12".
-                        if (minCount > maxCount) {
-                            Toaster.show("球员数量区间不正确");
-                            return;
-                        }
+                        // The pickers keep minCount at or below maxCount, so there is nothing
+                        // left to check; min 8 and max 12 report "8" and "12".
                         clickListener.sureBtnClick(minCount + "", maxCount + "");
                     } else if (type != null && type.equals("onePicker"))
                         clickListener.sureBtnClick(singleCount + "", singleCount+ "");
 
                 }
-                // Reached without a listener too, so confirm always closes the dialog unless the
-                // range check returned.
+                // Reached without a listener too, so confirm always closes the dialog.
                 dialog.dismiss();
             }
         });
